The biometric cipher helper can only prepare a cipher for encryption. Anything a user encrypts after a fingerprint prompt can therefore not be read back through the helper, because there is no way to ask for a cipher that decrypts with the IV of the earlier encryption. Please make that possible, with the same optional user feedback and the same true or false result as today. Key problems should still request a new key, but a rejected IV should only return false, since replacing the key would make the encrypted data unreadable. Existing encryption callers must see no difference.

Today initCipher gets an AES/CBC/PKCS7 cipher, loads the key from the keystore and calls cipher.init(Cipher.ENCRYPT_MODE, key). The mode is fixed in that call and the only parameter is showFeedback, so every cipher the helper hands out is an encrypting one. The comment beside the call says the cipher chooses a fresh IV, which is right for encryption. It also means that whoever wants the plaintext back needs a second cipher, in decrypt mode, set up with that same IV. The helper has no way to accept one.

Callers could build such a cipher themselves, but they would have to repeat the keystore loading, the key alias and the handling of an invalidated key, all of which belong here. Both activities I know of go through initCipher, and OnboardActivity then passes getCipher() to the authentication handler, so a decrypting cipher should arrive by the same route. I add a public initCipherForDecryption that takes the IV and showFeedback and leaves its result in the same field. The key must be authorised for decryption as well; that is settled where the key is generated and has to be checked there.

For the structure, I move the existing body into a private initCipher that takes a mode, an IvParameterSpec and the feedback option. The public initCipher(boolean) delegates with Cipher.ENCRYPT_MODE and no IV, so its signature and its meaning hold. I considered a single public method where a null IV means encrypt, but then a caller who had lost its IV would silently get an encrypting cipher. With a separate name, a null IV fails at once in the IvParameterSpec constructor, which is a programming error and not a condition to put in front of the user.

Inside the shared body I keep the two-argument cipher.init when there is no IV and use the three-argument form only when there is one. Passing a null parameter spec for encryption would probably behave the same, but that depends on the provider, and there is no reason to alter the call existing users rely on. The note about the prompt applies to both modes, so it moves above the branch, while the remark about a fresh IV stays with the encrypting call.

The three-argument init can throw InvalidAlgorithmParameterException, which the present call does not, so it needs a decision. Key failures set shouldGenerateKeyForBiometric, and for a permanently invalidated key that is correct in either mode, because the old key can no longer be used. A rejected IV says nothing about the key. If it raised the flag, a later regeneration under the same alias would probably replace a working key and leave the stored ciphertext unreadable for good. So this case logs the exception, shows the username and password toast if feedback is wanted, and returns false with the flag as it was.

Take a user whose data was encrypted with a 16-byte IV read from the cipher. Under the present lines the only option is initCipher(true), which returns true but gives a cipher in encrypt mode with a different, fresh IV, useless for reading that data. Under the new lines, initCipherForDecryption(iv, true) with those 16 bytes returns true and getCipher() gives a decrypting cipher. If the stored IV was cut to 8 bytes, it does not fit the AES block, init should refuse it, and the method returns false without requesting a new key.

Two comments would stop being true. The class description says that every initCipher failure sets the regeneration flag, and the comment in the first catch says every failure path leaves the same preference state. I reword both, so that the rejected IV stands as the one exception and nobody later adds the flag there for the sake of consistency.

A test needs a device or emulator with an enrolled fingerprint, since the key lives in the Android keystore. It should pin down that initCipher(false) still yields an encrypting cipher, that text encrypted with it comes back through initCipherForDecryption with the same IV after authentication, that an invalidated key sets the flag in both modes, and that an IV of the wrong length returns false and leaves the flag alone. That last check also confirms that the keystore provider reports a bad IV with the exception I expect, and does so at init.

@@ -2,9 +2,11 @@
  * Manages an Android Keystore AES key that requires user authentication, and prepares a Cipher
  * bound to it for a biometric prompt. generateKey creates the key under a fixed alias. initCipher
  * loads that key and sets up an AES/CBC/PKCS7 cipher in encrypt mode, which getCipher then
- * returns. Whenever initCipher fails, it sets the preference flag for key regeneration and returns
- * false, optionally telling the user why. That flag therefore marks when generateKey has to run
- * before initCipher can succeed.
+ * returns. initCipherForDecryption does the same in decrypt mode, using the IV of the earlier
+ * encryption. Whenever either of them fails, it sets the preference flag for key regeneration and
+ * returns false, optionally telling the user why. The one exception is an IV that the cipher
+ * rejects: that returns false without setting the flag, because the key itself is still good. The
+ * flag therefore marks when generateKey has to run before a cipher can be set up.
  */
 package com.my.city.app.fingerprint;
 
@@ -33,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricCipherHelper {
 
@@ -55,13 +58,28 @@
     }
 
     public boolean initCipher(boolean showFeedback) {
+        return initCipher(Cipher.ENCRYPT_MODE, null, showFeedback);
+    }
+
+    /**
+     * Prepares the cipher to decrypt data that was encrypted with a cipher from initCipher.
+     *
+     * @param iv           the IV of that encryption, as returned by its Cipher.getIV
+     * @param showFeedback whether to tell the user about a failure
+     * @return true if getCipher now returns a cipher ready for the biometric prompt
+     */
+    public boolean initCipherForDecryption(byte[] iv, boolean showFeedback) {
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv), showFeedback);
+    }
+
+    private boolean initCipher(int mode, IvParameterSpec iv, boolean showFeedback) {
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // Flagging key regeneration here too means every failure path leaves the same
-            // preference state.
+            // Flagging key regeneration here too means every failure path except a rejected IV
+            // leaves the same preference state.
             AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
             if (showFeedback)
                 Functions.showToast(context, context.getString(R.string.username_password_sign_in));
@@ -74,12 +92,23 @@
             keyStore.load(null);
 
             SecretKey key = (SecretKey) keyStore.getKey(FINGERPRINT_KEY_NAME, null);
-            // Encrypt mode with no IV lets the cipher choose a fresh IV. Because the key requires
-            // user authentication, the cipher becomes usable only after a successful biometric
-            // prompt.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Because the key requires user authentication, the cipher becomes usable only after
+            // a successful biometric prompt.
+            if (iv == null) {
+                // Encrypt mode with no IV lets the cipher choose a fresh IV.
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
 
             return true;
+        } catch (InvalidAlgorithmParameterException e) {
+            // Only the IV was rejected. A new key would make the encrypted data unreadable, so
+            // key regeneration is not flagged here.
+            Print.printMessage(e);
+            if (showFeedback)
+                Functions.showToast(context, context.getString(R.string.username_password_sign_in));
+            return false;
         } catch (KeyPermanentlyInvalidatedException e) {
             AppPreference.getInstance(context).setShouldGenerateKeyForBiometric(true);
             if (showFeedback)
